Selecting goods in the favourites list redraws far more than it should. Ticking "select all", or entering or leaving select mode, rebinds each visible row completely and requests its picture again, although only the checkbox differs. There is also no adapter call for ticking one row, so callers must set the flag, redraw the row and update the counts themselves.

Selection changes should redraw only the checkboxes. Add `toggleChecked(position)`, which flips one row by its index in the data, updates the counts, and does nothing outside select mode or for an index without an item. The flag and count behaviour of `selectAll` and `setSelectMode` must stay as it is.

`selectAll` and `setSelectMode` both finish their work on the flags with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch through the two-argument `convert`. For a selection change this is the wrong scope, because the only view that depends on `isChecked` or on select mode is `checkbox`.

The cost shows in the branches themselves. The unshelved branch calls `ivGoodsPicture.loadImage(item.imgUrl)` directly before it sets the checkbox, and the sold-out branch runs its price formatting just before the same checkbox lines. So a tap on "select all" asks for pictures again and formats prices again. Whether the picture visibly flickers depends on how `loadImage` handles its cache, which I would have to check, but the request is needless either way.

The second gap is the single row. The adapter has a method for all rows and a method for the mode, but none for one item. A caller that wants to tick one row has to set `isChecked` on the item, notify the adapter about the right position, and then remember to call `refreshCheckState`. The header comment even warns about that last step. `MallGoodsFavoritesFragment` holds this adapter and probably does exactly that sequence, though I still have to check it.

RecyclerView already has a mechanism for partial updates, namely payloads. If a change notification carries a payload, and the row is still attached and has no full update pending, the payload is handed over at bind time. The base adapter passes it to a three-argument `convert`, whose default implementation is empty. Overriding that method gives me a place to update only the checkbox, and the existing two-argument `convert` stays responsible for complete binds.

I considered walking over the attached view holders and changing their checkboxes directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. Payload notifications leave that bookkeeping to RecyclerView: a row that comes back from the recycled pool gets an ordinary full bind, which reads the current flag. I also considered notifying only those rows whose flag really differs. However, a caller may have set `isChecked` itself before calling `selectAll`, and today's redraw shows that flag, so I notify the whole range of items.

The checkbox lines exist three times, once per view type, and a payload path would make a fourth copy. So I move them into one function, `bindCheckbox`, which takes the checkbox and the item. Each branch calls it where it set the views before, with the same visibility rule and the same two drawables. The parameter type is `ImageView`, because the present lines call `setImageResource` on the view.

The payload path also has to find the checkbox of a holder. The three layouts have separate binding classes, so `checkboxOf` asks `DataBindingUtil.getBinding` for the binding and selects by its class. If there is no binding, it returns null and the row is left alone. This matches the present branches, which cast to a nullable binding and use `?.apply`.

For the payload itself I use a private `Any()` object in a companion object. It is compared by identity, so no payload from other code can be mistaken for it. If a payload arrives that is not this object, the new `convert` passes it on to `super`, so such a notification has the same effect as it has now. If RecyclerView merges several payloads for one row and ours is among them, the checkbox is updated.

Positions need some care. Adapter positions include a header view if one has been added, while `data` does not. The range notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and `toggleChecked` adds `headerLayoutCount` to its index before it notifies. For callers, the index of `toggleChecked` is the index in `data`, which is also the position that the library's item click listeners deliver.

Take three items in select mode, all unchecked and without a header, and call `selectAll(true)`. Under the present lines the three flags become true, `notifyDataSetChanged()` rebinds every visible row including its picture, and `refreshCheckState` sets `checkedCount` to 3. Under the new lines the flags and the count come out the same, but the notification is `notifyItemRangeChanged(0, 3, CHECKBOX_PAYLOAD)`, and an attached row runs only `bindCheckbox`. With a header view the start would be 1 and the count would still be 3.

Now take the same three items with only the first one checked, and call `toggleChecked(1)`. The second item becomes checked, one row is notified, and `checkedCount` goes to 2. A second call with the same index returns it to 1. `toggleChecked(3)` finds no item and returns before it touches anything. Outside select mode the method returns at once, in line with `selectAll`, which leaves the flags alone there.

`setSelectMode(false)` clears the flags but does not recompute the counts, and the header comment tells callers to call `refreshCheckState` afterwards. I keep that, because an observer may rest on the counts changing only at that moment, and `MallListRulesTest` exercises both `setSelectMode` and `refreshCheckState`. `selectAll` outside select mode also keeps its behaviour: the flags stay, the checkboxes are still redrawn and the counts are still recomputed. An empty list gives a range of zero rows, which RecyclerView ignores.

One difference remains for callers. Somebody who changes other fields of an item, or the contents of `data`, without notifying the adapter, and then relies on `selectAll` or `setSelectMode` to redraw everything, would no longer get that full redraw. The library's own methods for replacing and adding data send their notifications themselves, so this is probably not a real case here, but the fragment should be checked for it. The comments that speak of redrawing the list have to say checkboxes instead.

A test should register an `AdapterDataObserver` and pin down that `selectAll` and `setSelectMode` report one range change with a payload and no `onChanged`. It should also cover `toggleChecked` in select mode, outside it and with an index past the end, checking the flag and `checkedCount` each time. A variant with a header view is worthwhile, because a missing offset would redraw the wrong row. Finally, a bound row of each view type should show the correct checkbox after a payload update, since `checkboxOf` has a separate case for each binding.

@@ -3,13 +3,16 @@
  * lets the user select rows. Each holder gets a data binding in onItemViewHolderCreated, and
  * convert fills it according to the holder's view type. Selection is stored as the isChecked flag
  * on each item. selectMode, allChecked and checkedCount are LiveData that outside code can
- * observe. setSelectMode and selectAll change the flags and redraw the list, but only
- * refreshCheckState recomputes allChecked and checkedCount, so callers that change flags must call
- * it afterwards.
+ * observe. setSelectMode, selectAll and toggleChecked change the flags and redraw only the
+ * checkboxes, by means of a payload that the three-argument convert handles. Only
+ * refreshCheckState recomputes allChecked and checkedCount. selectAll and toggleChecked call it
+ * themselves, but setSelectMode does not, so callers must call it after setSelectMode and after
+ * changing isChecked on an item directly.
  */
 package com.galnorex.travel.mall.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Every branch sets both the visibility and the image of checkbox, so a recycled row never
-     * keeps the state of an earlier item.
+     * This fills a complete row. Every branch calls bindCheckbox, which sets both the visibility
+     * and the image of checkbox, so a recycled row never keeps the state of an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsCollectionListResponse) {
         val dataBinding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -68,14 +71,7 @@
                     item.backStagePrice?.let {
                         PriceFormatter.setPrice(tvGoodsPrice, it.toDouble())
                     }
-                    // The checkbox shows only in select mode, but its image still follows
-                    // item.isChecked either way.
-                    checkbox.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
-                    if (item.isChecked) {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_selected)
-                    } else {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-                    }
+                    bindCheckbox(checkbox, item)
                 }
             }
 
@@ -95,12 +91,7 @@
                     item.backStagePrice?.let {
                         PriceFormatter.setPrice(tvGoodsPrice, it.toDouble())
                     }
-                    checkbox.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
-                    if (item.isChecked) {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_selected)
-                    } else {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-                    }
+                    bindCheckbox(checkbox, item)
                 }
             }
 
@@ -109,14 +100,53 @@
             4099 -> {
                 (dataBinding as MallAdapterGoodsSelectableUnshelveBinding?)?.apply {
                     ivGoodsPicture.loadImage(item.imgUrl)
-                    checkbox.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
-                    if (item.isChecked) {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_selected)
-                    } else {
-                        checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-                    }
+                    bindCheckbox(checkbox, item)
                 }
             }
+        }
+    }
+
+    /**
+     * This runs instead of the two-argument convert when a row is redrawn with a payload. For
+     * CHECKBOX_PAYLOAD it updates the checkbox and leaves the picture, the texts and the price as
+     * they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsCollectionListResponse,
+        payloads: List<Any>
+    ) {
+        if (CHECKBOX_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        checkboxOf(holder)?.let { bindCheckbox(it, item) }
+    }
+
+    /**
+     * The three layouts have separate binding classes, so the checkbox is looked up by class. The
+     * result is null when the holder has none of these bindings.
+     */
+    private fun checkboxOf(holder: BaseViewHolder): ImageView? {
+        val dataBinding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
+        return when (dataBinding) {
+            is MallAdapterGoodsSelectableSaleBinding -> dataBinding.checkbox
+            is MallAdapterGoodsSelectableSoldOutBinding -> dataBinding.checkbox
+            is MallAdapterGoodsSelectableUnshelveBinding -> dataBinding.checkbox
+            else -> null
+        }
+    }
+
+    /**
+     * The checkbox shows only in select mode, but its image still follows item.isChecked either
+     * way.
+     */
+    private fun bindCheckbox(checkbox: ImageView, item: GoodsCollectionListResponse) {
+        checkbox.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
+        if (item.isChecked) {
+            checkbox.setImageResource(R.drawable.ic_checkbox_selected)
+        } else {
+            checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
         }
     }
 
@@ -159,14 +189,29 @@
     val isAllChecked get() = allChecked.value ?: false
 
     /**
-     * Outside select mode the flags are left as they are, but the list is still redrawn and the
-     * counts are still recomputed.
+     * Outside select mode the flags are left as they are, but the checkboxes are still redrawn and
+     * the counts are still recomputed.
      */
     fun selectAll(state: Boolean) {
         if (isSelectMode()) {
             data.forEach { it.isChecked = state }
         }
-        notifyDataSetChanged()
+        redrawCheckboxes()
+        refreshCheckState()
+    }
+
+    /**
+     * Flips the flag of one item, redraws its checkbox and recomputes the counts. position is the
+     * index in data, so a header view is not counted. Outside select mode, or when there is no
+     * item at position, nothing happens.
+     */
+    fun toggleChecked(position: Int) {
+        if (!isSelectMode()) {
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(headerLayoutCount + position, CHECKBOX_PAYLOAD)
         refreshCheckState()
     }
 
@@ -181,7 +226,7 @@
                 it.isChecked = false
             }
         }
-        notifyDataSetChanged()
+        redrawCheckboxes()
     }
 
     fun refreshCheckState() {
@@ -193,4 +238,19 @@
 
     fun isSelectMode() = selectMode.value ?: false
 
+    /**
+     * Adapter positions include a header view and data does not, so the range starts after it.
+     */
+    private fun redrawCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKBOX_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a redraw that concerns only the checkbox. It is compared by identity, so it never
+         * equals a payload from other code.
+         */
+        val CHECKBOX_PAYLOAD = Any()
+    }
+
 }
